In the recommended feed (any list type other than 0) the newest page is meant to read "just recommended" and older pages the time they were fetched. The owning screen has no way to say which page is current or when each page arrived. Page 1 therefore always carries the label, and later pages only show each post's own update time. Owners need a way to report each loaded page and to reset on refresh.

The time branch in convert for a non-zero listType works out a 1-based page number as getItemPosition(item) / 10 + 1 and compares it with currentPage. A match gets base_just_recommended. Any other page looks in pageTimestamps and falls back to item.getUpdateTime(). Both fields are private. currentPage starts at 1 and pageTimestamps starts empty, and the adapter has no method that writes to either. So the page-based labelling is stuck. Positions 0–9 are always "just recommended", and every later row shows its own update time, however many pages have loaded.

The fix belongs on the adapter, since it owns the state that convert reads. I will add a public method that the owner calls when a page arrives, passing the 1-based page number and the time it loaded. The method stores that time under the page, makes the page current, and rebinds. I will also add a reset for pull-to-refresh that clears the stored times and puts currentPage back to 1.

I considered two separate setters, one for currentPage and one for the map. Every caller would then have to call both in the right order, and a missing timestamp would quietly fall back to the update time. One call per loaded page keeps the two values consistent. A page number below 1 can never match the position formula, so it is ignored.

Rebinding matters. When the next page loads, the owner probably appends data, and that only notifies the inserted range. The rows of the previous page would keep their "just recommended" label until they are recycled. So the page-load method calls notifyDataSetChanged, and the reset does the same, so that no row keeps a label from before the refresh. Lists with listType 0 never read these fields, so calling the methods there changes nothing visible.

Example: a list holds 20 posts and the owner reports page 1 at T1 and then page 2 at T2. Today, position 5 shows "just recommended" and position 15 shows its own update time. With the new method, position 5 (page 1) no longer matches currentPage 2 and shows TimeUtils.formatTime(T1), while position 15 shows "just recommended". After a reset, position 5 reads "just recommended" again, and position 15 falls back to its update time until page 2 is reported again. A test should check these three states, and also check that a page reported without a stored time still falls back to getUpdateTime. The field comments need updating so they say the values are now supplied by the owner.

@@ -63,13 +63,14 @@
      */
     private final int listType;
     /**
-     * Keyed by 1-based page number (position / 10 + 1); convert falls back to the item's own
-     * update time when a page has no entry.
+     * Keyed by 1-based page number (position / 10 + 1) and filled by onPageLoaded; convert falls
+     * back to the item's own update time when a page has no entry.
      */
     private final Map<Integer, Long> pageTimestamps = new HashMap<>();
 
     /**
      * Rows whose page number equals this value get the "just recommended" label instead of a time.
+     * Starts at 1, is moved by onPageLoaded and is put back to 1 by resetPages.
      */
     private int currentPage = 1;
     private boolean useCompactLayout;
@@ -474,6 +475,29 @@
     public void setUseCompactLayout(boolean useCompactLayout) {
         this.useCompactLayout = useCompactLayout;
     }
+
+    /**
+     * Records that the given 1-based page was loaded at loadedAt and makes it the current page, so
+     * its rows read "just recommended" while earlier pages show the time they were loaded. Pages
+     * below 1 are ignored. Bound rows are refreshed so older pages drop the label at once.
+     */
+    public void onPageLoaded(int page, long loadedAt) {
+        if (page < 1) {
+            return;
+        }
+        pageTimestamps.put(page, loadedAt);
+        currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored page time and makes page 1 current again, as on a pull-to-refresh.
+     */
+    public void resetPages() {
+        pageTimestamps.clear();
+        currentPage = 1;
+        notifyDataSetChanged();
+    }
     /**
      * If dp_250 resolves to 750 px, the wide width is 750, the narrow width 600, the maximum
      * height 750 and the minimum height 562.
